When a bill item has no name, the explanation sheet opens with an empty title, and a name made only of spaces gives a title that looks just as empty. The shopper then reads a price explanation with no heading. Whoever creates the explain action should be able to supply a title to use when the item's name is missing or blank. A real name must always win over it. Code that creates the action as it does today, without such a title, must keep compiling and get exactly the titles it gets now.

The sheet title comes straight from `item.itemName`. The present lines read it into `str2`, turn null into an empty string, and hand the result to `BottomSheetHelper.createBottomSheet`. That protects the helper from a null, but it also settles what the shopper sees: a sheet whose heading is empty. Nothing in the constructor lets the creator of the action say what should stand there instead.

The need is therefore one more piece of input, not a different rule for everyone. I do not want to hard-code a generic heading in this class. It would have to be translated, and it would change the title for every place that already builds the action. The screen that builds the bill rows probably knows which wording suits it, so the text should arrive with the other constructor arguments and be optional.

The action is created from `OrderSummaryUtils.kt`, and the class is Java, so there is no default parameter to lean on. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing null for `fallbackTitle`. The differing argument count means the two cannot be confused, even when null is passed for some arguments. The field assignments stay in one constructor only, so the two ways of creating the action cannot drift apart.

I considered taking a string resource id, since a `Context` is available from the layout when the title is needed. But `createBottomSheet` receives a plain string, and so does everything else about the title here. An id would need a special value for "none given", and it would shut out a title that is composed at runtime. A nullable string says the same thing more simply, and a caller holding a resource can resolve it before creating the action.

The next question is what counts as a missing name. Null is obvious, and an empty string looks identical on screen, as does a string of spaces. With a fallback supplied, I treat all three alike, using `trim().isEmpty()` on the name. That only strips ordinary whitespace and control characters, so a name made of non-breaking spaces would still count as a name; I accept that. The trimmed text is used for the check alone, so a real name with stray spaces around it is still shown as it stands.

Without a fallback, the blank check must not matter at all. For that reason the fallback's null test comes first in the condition, and everything after that branch repeats today's rule: the name itself, or an empty string for null. Take an item whose name is null. The present lines give an empty title, and the new lines give an empty title through the seven-argument constructor, but "Price details" when that text is supplied as the fallback. Take a name of three spaces. Today the title is those three spaces, and it stays so without a fallback; with one, it becomes "Price details". A name such as "Shipping" gives "Shipping" in every case.

The choice now has two conditions, so I move it out of `invoke` into a small private method, `resolveSheetTitle`. The nested block that opens the sheet then only asks for a title and uses it, and the rule has one place where it can be explained. The local `item` there is still needed for the `ShopBindAction`, so it stays. The click event dispatched at the end takes its params, item and tag as before. The fallback is display text only and should not slip into what is reported about the item.

Two comments have to follow the behaviour. The header says that the sheet is titled with the item's name, which is no longer the whole truth once a fallback can be supplied, so it should mention the other case. The remark about a missing name becoming an empty title moves to the method that now decides it. If a caller passes an empty fallback, it gets an empty title. That is its explicit choice, and I see no reason to second-guess it.

A test should pin down the title that reaches `createBottomSheet`, for both constructors, with a null name, an empty one, a name of spaces and a normal one. The most important cases are the seven-argument ones, because they prove that existing callers see no difference, including the untouched name of spaces. One more case should use a real name together with a fallback and check that the name wins. The helper calls are static, so such a test will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * When invoked, this action builds popup content from a bill item's explanation and shows it in a
- * bottom sheet titled with the item's name, passing along a ShopBindAction made from the layout,
+ * bottom sheet titled with the item's name, or with the fallback title if one was given and the
+ * name is missing or blank, passing along a ShopBindAction made from the layout,
  * params, item and tag. It then adds a price-icon click to the view model's origin list and
  * dispatches a click event on the target view. The sheet needs both a fragment and its fragment
  * manager; the origin entry and the event do not.
@@ -31,8 +32,24 @@
     public final LinearLayout layout;
     public final Map<String, Object> params;
     public final String tag;
+    // Sheet title for an item without a usable name. Null means that no fallback was given.
+    public final String fallbackTitle;
 
+    /**
+     * Creates the action without a fallback title: the sheet shows the item's name as it stands, and
+     * a missing name gives an empty title.
+     */
     public BillItemExplainAction(BillItem item, Fragment baseFragment, OrderSubmitAssemViewModel orderSubmitAssemViewModel, BillItemView tuxTextView, LinearLayout linearLayout, Map<String, Object> params, String tag) {
+        this(item, baseFragment, orderSubmitAssemViewModel, tuxTextView, linearLayout, params, tag, null);
+    }
+
+    /**
+     * Creates the action with a title to fall back on when the item's name is missing or blank.
+     *
+     * @param fallbackTitle text to show as the sheet title in place of a missing or blank name, or
+     *     null to behave like the constructor without it
+     */
+    public BillItemExplainAction(BillItem item, Fragment baseFragment, OrderSubmitAssemViewModel orderSubmitAssemViewModel, BillItemView tuxTextView, LinearLayout linearLayout, Map<String, Object> params, String tag, String fallbackTitle) {
         super(0);
         this.item = item;
         this.fragment = baseFragment;
@@ -41,6 +58,7 @@
         this.layout = linearLayout;
         this.params = params;
         this.tag = tag;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -57,11 +75,7 @@
                 Map<String, Object> params = this.params;
                 String str = this.tag;
                 Context context = linearLayout.getContext();
-                String str2 = item.itemName;
-                // A missing item name becomes an empty sheet title instead of null.
-                if (str2 == null) {
-                    str2 = "";
-                }
+                String str2 = resolveSheetTitle();
                 BottomSheetHelper.showSheet(BottomSheetHelper.createBottomSheet(BottomSheetHelper.createOrderSummaryLayer(context, content), str2, false, false, null, 60), fragmentManager, null, new ShopBindAction(linearLayout, params, item, str, 0), 4);
             }
         }
@@ -79,4 +93,17 @@
         // Returns Unit because a Kotlin Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sheet title. A name with visible text always wins and is returned untrimmed; the
+     * fallback title only replaces a missing or blank name.
+     */
+    private String resolveSheetTitle() {
+        String itemName = this.item.itemName;
+        if (this.fallbackTitle != null && (itemName == null || itemName.trim().isEmpty())) {
+            return this.fallbackTitle;
+        }
+        // Without a fallback, a missing item name becomes an empty sheet title instead of null.
+        return itemName != null ? itemName : "";
+    }
 }
